Through the sharding layer, executeBatch hands the whole parameter list over in one call, however many rows it holds, and operators cannot bound that. A very large import becomes one huge batch, and a failure reports only "Parameters: []".

Add an optional system property, db.batch.slice.rows, refreshable like the other switches, that caps how many rows go out at once inside a transaction. Callers still get all update counts in order, and a failure in a split batch names the affected row range. Unset, non-positive or non-numeric means no splitting. Batches under NOT_SUPPORTED stay whole.

The non-empty branch of the batch helper is a single call: ExtXDB.executeBatch receives ctx, the SQL and the entire paramsList. Nothing there looks at the size of the list. Ten rows and a million rows take the same path, and the only party that can limit the work is the caller, who would have to cut the list up by hand at every import site.

That matters because a batch costs memory and time in proportion to its rows. The sharding layer probably has to work out a target for each row and hold bound parameters until the batch is sent, and the driver probably buffers them again. I have not measured this, so I treat the limit as an operator's option and not as something to switch on for everyone. The right number depends on row width, driver and heap.

The class already has a way to offer such options: a lowercase key constant, a field, one read in the constructor, and a ConfigurationUtil.observeChange listener that rereads the system property. db.query.timeout is the closest neighbour, being numeric. I follow that shape for db.batch.slice.rows, so it can be changed at runtime in the same way as the timeout and takes effect for the next batch.

I depart from the timeout in one respect. That setting goes through Integer.valueOf, so text that is not a number throws NumberFormatException while the instance is being constructed. A bad value for an optional tuning knob should not have that reach. Integer.getInteger with a default of 0 returns the default for absent or unparsable text, and Math.max turns negatives into 0 as well. The price is that a typo silently leaves splitting off, which is today's behaviour and therefore a safe place to land.

The cut itself belongs inside the existing try of executeBatch, not in a loop around the helper. Looping outside would repeat everything the helper does per call, including its SQL output and its handling of the connection, and a connection that may be closed after the first round is no use for the second. Inside the try, one logical batch remains one pass through the method, and only the call into ExtXDB is repeated.

Each slice gets its own ExtContext, whose statements are closed in a finally before the next slice starts. Reusing the method's ctx for all slices would be shorter, but then statements from every slice would probably pile up until the end, which works against the purpose of bounding the work. Closing the shared ctx between slices and using it again would rest on behaviour of that class I would have to check first. A fresh context per slice is the same construction the code uses for a single call, so it asks nothing new of it.

Transactions are the delicate point. If the third slice fails, the first two have already been executed. Within a transaction the caller can roll all of it back, so splitting does not alter what can be undone. Under Propagation.NOT_SUPPORTED there is probably no such safety net, and earlier slices could already be permanent. One large batch may also fail part way in that mode, but I do not want a tuning property to make partial results more likely or to put their boundaries somewhere new. So the condition requires the propagation to be something other than NOT_SUPPORTED, and those batches go out whole as they do now.

Take 2500 rows with the property set to 1000, inside a transaction. The present line passes all 2500 rows in one call. The new loop starts with from 0; 2500 remain, more than 1000, so to becomes 1000. Next it covers 1000 to 2000. Then 500 remain, which is not more than 1000, so to becomes the total, 2500, and the loop ends because from then equals total. In human terms those are rows 1-1000, 1001-2000 and 2001-2500. Comparing the remainder first, instead of adding and then taking a minimum, also keeps the arithmetic from overflowing on absurdly large lists.

The boundary case is a list exactly as long as the limit. With 1000 rows and a limit of 1000 the test total > sliceRows is false, so the single call with ctx runs as before. A one-row list can never be split either, since any active limit is at least 1. An empty list never gets this far, because it is handled by the branch above. With the property unset sliceRows is 0, the first test fails, and every non-empty batch takes the old call.

The returned counts need care, because callers may match them to their rows by position. I collect the array from each slice and join them in slice order. I size the result from the arrays actually returned, not from the number of rows, since I would rather not assume that the sharding layer always yields exactly one entry per row. Collecting first and copying once also avoids growing an array again for every slice, which would become quadratic with a small limit and a long list.

Error text is where the present code is least helpful for batches. The local params is handed to rethrow but is never given a value, so the message ends in "Parameters: []" whatever was in the list. Printing whole rows could make the message enormous, but a slice gives a natural short answer. Before each slice I put a description of its range into params. If the third slice in the example fails, the message says [rows 2001-2500 of 2500] in that position. The cause still goes to rethrow untouched, so nothing between the driver's exception and the caller is wrapped an extra time. An unsplit batch leaves params null and keeps its current text, and the comment beside the throw has to say that the two cases now differ.

I read the field into a local before the test. A listener may change it from another thread, and using the field directly in the loop could give slices of mixed size, or a step of zero that never advances if the option were switched off midway. The local makes one batch use one limit from start to finish.

On the caller side, DB picks between this class and DBImpl depending on whether sharding is in use, so the property acts only on the sharding path. I leave the other implementation alone, since the huge single call I am addressing is the one into ExtXDB. The method signatures stay as they are, and the new helpers are private.

A test should pin down the split with a limit of 1000: 2500 rows give slices of 1000, 1000 and 500 with counts in the original order, and 1000 rows give one call. It should check that a failure in the last slice names rows 2001-2500 of 2500, while an unsplit failure still shows empty brackets. It should also cover NOT_SUPPORTED staying whole, and the values "abc", "-5" and an absent property all meaning no splitting. Finally, changing the property and firing the listener should affect the next batch without a restart.

@@ -6,7 +6,8 @@
  * the sharding runtime allows access. The private query, update and executeBatch helpers then run
  * the SQL via ExtXDB with optional logging, auditing and error enrichment, and either close
  * resources at once or defer closing until the connection is released. ID generation is handed to
- * IDService, and string IDs are Base39 encodings of long IDs.
+ * IDService, and string IDs are Base39 encodings of long IDs. A batch that runs inside a
+ * transaction can be sent in slices of a configured number of rows.
  */
 package kd.bos.db;
 
@@ -72,6 +73,11 @@
 	static final String query_timeout_seconds = "db.query.timeout";
 
 	/**
+	 * Largest number of parameter rows handed to ExtXDB in one batch call.
+	 */
+	static final String db_batch_slice_rows = "db.batch.slice.rows";
+
+	/**
 	 * Passed only to ShardingManagerImpl.setupXDB when the instance is built.
 	 */
 	private static final int fetch_size = 1000;
@@ -104,6 +110,11 @@
 	 * Defaults to 300 when the property is absent; the value is also pushed into XDBConfig.
 	 */
 	private int queryTimeoutSeconds = 300;
+
+	/**
+	 * Limit applied by executeBatch inside a transaction; 0 means that a batch is never split.
+	 */
+	private int batchSliceRows = 0;
 
 	/**
 	 * Result of getSQLInfo: writedSQL starts true, so only a statement recognised as select is
@@ -163,6 +174,21 @@
 			}
 		});
 		xconfig.setQueryTimeoutSeconds(this.queryTimeoutSeconds);
+
+		this.batchSliceRows = readBatchSliceRows();
+		ConfigurationUtil.observeChange(db_batch_slice_rows, new ConfigurationChangeListener() {
+			public void onChange(Object key, Object newValue) {
+				DBImplX.this.batchSliceRows = readBatchSliceRows();
+			}
+		});
+	}
+
+	/**
+	 * An absent, non-numeric or negative value gives 0, so a mistyped option leaves batches whole
+	 * instead of failing the construction of the instance.
+	 */
+	private static int readBatchSliceRows() {
+		return Math.max(0, Integer.getInteger(db_batch_slice_rows, 0));
 	}
 	
 	@Override
@@ -676,12 +702,28 @@
 						ForbidHardSQL.audit(sql);
 					}
 				} else {
-					ret = ExtXDB.executeBatch(ctx, sql, paramsList);
+					// Read once, so a configuration change cannot alter the limit halfway through.
+					int sliceRows = this.batchSliceRows;
+					int total = paramsList.size();
+					// Under NOT_SUPPORTED finished slices might not be undone after a later
+					// failure, so such a batch is never split.
+					if (sliceRows > 0 && total > sliceRows && TX.getPropagation() != Propagation.NOT_SUPPORTED) {
+						List<int[]> counts = new ArrayList<>();
+						for (int from = 0, to; from < total; from = to) {
+							to = total - from > sliceRows ? from + sliceRows : total;
+							// Only used by rethrow below, to name the slice that failed.
+							params = new Object[] { "rows " + (from + 1) + "-" + to + " of " + total };
+							counts.add(this.executeBatchSlice(conn, sql, paramsList.subList(from, to)));
+						}
+						ret = joinUpdateCounts(counts);
+					} else {
+						ret = ExtXDB.executeBatch(ctx, sql, paramsList);
+					}
 				}
 			} catch (Throwable t) {
 				rollback = true;
-				// params is never assigned in this method, so error messages from a batch show
-				// "Parameters: []" whatever the batch held.
+				// For a split batch params holds the row range of the failed slice; otherwise it
+				// is null and the message shows "Parameters: []" whatever the batch held.
 				throw this.rethrow(conn, t, sql, params);
 			} finally {
 				if (this.enableOutSQL) {
@@ -699,6 +741,37 @@
 		} catch (Throwable t) {
 			throw KDExceptionKit.wrapRuntimeException(t);
 		}
+	}
+
+	/**
+	 * Runs one slice of a split batch in a context of its own, so its statements are closed before
+	 * the next slice starts.
+	 */
+	private int[] executeBatchSlice(DelegateConnection conn, String sql, List<Object[]> slice) throws Throwable {
+		ExtContext ctx = new ExtContext(conn, new RequestParallelExecuteContext());
+		try {
+			return ExtXDB.executeBatch(ctx, sql, slice);
+		} finally {
+			ctx.closeStatements();
+		}
+	}
+
+	/**
+	 * Joins the update counts of all slices in slice order; the length follows from the arrays
+	 * that were returned, not from the number of parameter rows.
+	 */
+	private static int[] joinUpdateCounts(List<int[]> counts) {
+		int length = 0;
+		for (int[] count : counts) {
+			length += count.length;
+		}
+		int[] ret = new int[length];
+		int pos = 0;
+		for (int[] count : counts) {
+			System.arraycopy(count, 0, ret, pos, count.length);
+			pos += count.length;
+		}
+		return ret;
 	}
 
 	@Override
